The media picker always opens on the smileys tab, and the host has no way to open it directly on GIFs. It also loses the user's tab when the fragment is destroyed and recreated, for example after a configuration change or process death. The child fragments come back, but the toggle falls back to smileys. The host should be able to create the picker opening on the GIFs tab through a static `newInstance(boolean)` factory. Separately, the tab the user last chose should survive recreation. Plain `new MediaFragment()` must keep opening on smileys.

Right now the picker's tab lives only in the `selectedType` field, which starts at `MediaType.SMILEYS`. The comment above that field says this lets a recreated view in the same instance reopen on the last tab. That holds when only the view is torn down and rebuilt. It does not hold when the whole fragment instance is recreated. After a configuration change or process death, the framework builds a new `MediaFragment`. Its field initializer runs again, and `selectedType` is back to SMILEYS.

The outcome is inconsistent. In `onCreateView`, a non-null `savedInstanceState` skips `addChildFragments()` because the child fragment manager restores both children. So the smileys and GIFs children come back as they were. The toggle and placeholder visibility are then driven from a `selectedType` that has forgotten the user's choice. A user on the GIFs tab who rotates the device lands back on smileys, even though nothing about the GIFs child changed.

The second gap is on the creation side. There is no way to say which tab should open first. The host creates the picker with a bare `new MediaFragment()` and places it into `crisp_sdk_fragment_media_placeholder`. That call has to keep working exactly as it does, opening on smileys. A host that wants the GIFs tab first has no hook at all.

These two needs are tied together, which is why I treat them as one feature. If I only added a creation-time choice read from fragment arguments, recreation would re-read the arguments. That would override whatever the user picked afterwards. A picker created on GIFs would snap back to GIFs after a rotation even if the user had moved to smileys. So the creation-time choice has to be the fallback, and the saved state has to win whenever it exists.

For the creation-time choice I use the standard fragment arguments bundle through a static factory, `newInstance(boolean startOnGifs)`. Fragments have to be recreatable through their no-argument constructor, so a constructor parameter is out. Arguments are the mechanism the framework restores for free. A boolean fits because there are exactly two tabs. It also keeps the private `MediaType` enum private, so nothing outside the class depends on the enum's shape. `new MediaFragment()` carries no arguments, so it falls through to the field initializer and still opens on smileys.

For persistence I override `onSaveInstanceState` and store `selectedType.name()` under a key of its own. I read it back in `onCreate`. I pick `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. When only the view is rebuilt inside a living instance, the field already holds the right value. Re-deciding there could only get in the way. By the time `onCreateView` calls `toggleButton.selectButton(...)` and `updateTabVisibility()`, `selectedType` is already settled. The rest of that method needs no change in behaviour, only an updated comment.

The order inside `onCreate` is strict. A tab restored from saved state wins. Only when there is no usable restored tab do I consult the arguments. Only when the arguments ask for GIFs do I move off the default. Any other case leaves `selectedType` at SMILEYS.

Reading the stored name needs care. `MediaType.valueOf` throws `IllegalArgumentException` for an unknown name and a NullPointerException for null. I add a small static `fromName` inside the enum. It returns null for a missing or unrecognised name, and `onCreate` then falls back to the arguments instead of crashing. Keeping the helper in the enum puts the name-to-tab mapping next to the constants it depends on.

I call `super.onCreate` and `super.onSaveInstanceState` first. `ElevatedCardFragment` probably does its own setup or state saving in these callbacks, and that still has to be checked. Chaining to super keeps whatever it does intact.

Walking through examples with the present lines. A picker made with `new MediaFragment()` opens on SMILEYS. The user taps GIFs, and `onTabChecked` sets `selectedType` to GIFS, showing `gifsPlaceholder` and hiding `smileysPlaceholder`. After a rotation the new instance has `selectedType == SMILEYS`, so `smileysPlaceholder` is VISIBLE and `gifsPlaceholder` is GONE. The restored GIFs child sits hidden.

With the new lines, the saved bundle carries "GIFS". `onCreate` maps it back to `MediaType.GIFS`, and `onCreateView` selects `crisp_sdk_media_gifs_button` and shows `gifsPlaceholder`. Second example: `newInstance(true)` with no saved state opens on GIFS. If the user then switches to smileys and rotates, the saved "SMILEYS" wins over the argument, and the picker reopens on smileys.

Edge cases are few but worth stating. An empty or foreign string under the state key falls back to the arguments, and then to SMILEYS. `onTabChecked` leaves `selectedType` alone for an unexpected id, so the saved value is always one of the two real tabs. `newInstance(false)` behaves exactly like the bare constructor.

The stored name lives only in the fragment's own saved state, not in any server or persisted settings. Renaming an enum constant would at worst drop the restored tab once and fall back cleanly.

Comments need mending where this makes them false. The `selectedType` doc says only a recreated view in the same instance reopens on the last tab. It should now also say that a recreated instance restores the tab from saved state, and that the initial tab can come from arguments. The comment before `selectButton` in `onCreateView` should say the value may come from saved state or arguments. The comment about skipping `addChildFragments()` stays accurate.

A test should pin down four things. A bare `MediaFragment` shows the smileys placeholder. `newInstance(true)` shows the GIFs placeholder on first creation. After selecting GIFs and recreating the fragment through a saved-state round trip, the GIFs placeholder is visible and the GIFs button is checked. A picker created with `newInstance(true)` on which the user chose smileys stays on smileys after recreation.

@@ -39,6 +39,17 @@
         return R.layout.crisp_sdk_fragment_media;
     }
 
+    /**
+     * Argument read once when the fragment instance is created; true opens the picker on the GIFs
+     * tab. A tab restored from saved state always takes precedence over it.
+     */
+    private static final String ARG_START_ON_GIFS = "crisp_sdk_media_start_on_gifs";
+
+    /**
+     * Saved-state entry holding the name of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "crisp_sdk_media_selected_type";
+
     private CrispSegmentedButton toggleButton;
     private MaterialButton smileysButton;
     private MaterialButton gifsButton;
@@ -46,6 +57,20 @@
     private FrameLayout gifsPlaceholder;
 
     /**
+     * Creates a picker that opens on the GIFs tab when startOnGifs is true and on the smileys tab
+     * otherwise. Creating the fragment with its no-argument constructor behaves like passing
+     * false.
+     */
+    @NonNull
+    public static MediaFragment newInstance(boolean startOnGifs) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_GIFS, startOnGifs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Closing the card only reports the picker as not visible to ChatManager; nothing here removes
      * the fragment itself.
      */
@@ -55,14 +80,49 @@
     }
 
     private enum MediaType {
-        SMILEYS, GIFS
-    }
-
-    /**
-     * Kept on the instance and starting on SMILEYS, so a first view opens on the smileys tab and a
-     * recreated view in the same instance reopens on the last tab.
+        SMILEYS, GIFS;
+
+        /**
+         * Maps a stored name back to a tab, or returns null when the name is missing or unknown so
+         * the caller can fall back to another source.
+         */
+        @Nullable
+        static MediaType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Kept on the instance and starting on SMILEYS, so a first view opens on the smileys tab unless
+     * the arguments ask for GIFs, and a recreated view in the same instance reopens on the last
+     * tab. A recreated instance restores it from saved state in onCreate.
      */
     private MediaType selectedType = MediaType.SMILEYS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab saved by a previous instance wins; the creation argument is only a fallback, so
+        // a recreation never overrides a tab the user picked afterwards.
+        MediaType restoredType = savedInstanceState != null
+                ? MediaType.fromName(savedInstanceState.getString(STATE_SELECTED_TYPE))
+                : null;
+        if (restoredType != null) {
+            selectedType = restoredType;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_ON_GIFS, false)) {
+            selectedType = MediaType.GIFS;
+        }
+    }
 
     @Override
     public @Nullable View onCreateView(
@@ -86,7 +146,8 @@
         }
 
         // The toggle is set from the selected type on every view creation, so a recreated view
-        // opens on the last selected tab.
+        // opens on the last selected tab, whether kept on the instance, restored from saved state
+        // or chosen through the creation argument.
         toggleButton.selectButton(selectedType == MediaType.GIFS
                 ? R.id.crisp_sdk_media_gifs_button
                 : R.id.crisp_sdk_media_smileys_button);
@@ -118,6 +179,16 @@
             selectedType = MediaType.GIFS;
         }
         updateTabVisibility();
+    }
+
+    /**
+     * Stores the current tab so a recreated instance reopens on it instead of the default or the
+     * creation argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
     }
 
     /**
